A V2 API read gives up on the first brief problem. If the connection drops while the phone switches networks, or the server answers 502 or 503 during a restart, the caller gets the failure at once, although the same request would often succeed a moment later.

Let a V2 GET recover from one such short failure by itself. If it fails again, the caller should get that second outcome. Other methods must still be sent only once, timeouts must still fail without another attempt, and a cancelled call or a response carrying Retry-After must not be repeated.

The V2 client is built with one interceptor, `authInterceptor`, and three timeouts: 10 seconds to connect, 30 to read and 15 to write. Nothing in that builder chain looks at how a request ended. An `IOException` or a 502 therefore goes straight up to the code that made the call. OkHttp has some connection recovery of its own, mainly for stale pooled connections and alternative routes, but it does not repeat a request merely because the server answered 502.

The failures I care about are short ones on a phone: a connection that breaks during a network change, or a gateway that answers 502 or 503 while a backend restarts. Waiting a moment and asking again is usually enough. A read is the safe case, because a GET should not change anything on the server. For a POST, a lost answer does not tell me whether the write has already been applied, so every method other than GET goes through `chain.proceed` exactly once, as it does today.

The client is the right place for this. The alternative is a retry around each call in the V2 repository, but that would repeat the same rule for every endpoint and would probably see only the exceptions that the API class makes out of the responses. An application interceptor sees the method, the status code, the headers and the raw `IOException` together, and OkHttp allows it to call `proceed` more than once. I add `ReadRetryInterceptor` after `authInterceptor`, so the request it repeats is the one that `authInterceptor` has already passed on, and the token step does not run twice.

Timeouts need a separate decision. If I repeated a GET that had run into the 30 second read timeout, the user could wait another 30 seconds for the same result. OkHttp reports connect and read timeouts as `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, and an interrupted thread surfaces as `InterruptedIOException` too. Catching that type first and rethrowing it keeps all of these final. A first attempt can still be slow and then end in a 503, so a call can last longer than one attempt. The comment above the builder has to say that a timeout ends the call while a quicker failure may lead to a second attempt.

Cancellation also arrives as an `IOException`, so the general catch checks `chain.call().isCanceled()` and rethrows in that case. If the call is cancelled during the pause instead, the second `proceed` fails inside OkHttp, because the call is already marked as cancelled. The caller then sees the cancellation up to 500 milliseconds late, which I accept. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw `InterruptedIOException`, so nothing but an `IOException` leaves the interceptor for that reason.

For responses I choose only 502 and 503. A 504 usually means that a gateway has already waited a long time, so repeating it has the same drawback as repeating a timeout. A 500 is more likely a real error that a second request would hit again. When a 503 carries `Retry-After`, the server has said when to come back, and a fixed pause of 500 milliseconds would ignore that, so the response goes to the caller unchanged. A response that I do decide to repeat must be closed first, because OkHttp refuses to proceed again while the previous body is open.

Take a GET whose first attempt gets 503 without `Retry-After` and whose second would get 200. With the present client the caller receives the 503. With the new interceptor the 503 is closed, the thread sleeps for 500 milliseconds, and the caller receives the 200. If the second attempt also gets 503, that second 503 is returned, because the last `proceed` is not checked again. There are never more than two attempts from this interceptor.

Now take a POST that gets the same 503. The method check sends it straight to `chain.proceed`, so the caller receives the 503 after one request, both today and afterwards. A GET made while the device is offline is the case that gets slightly worse: it fails with an `IOException`, waits 500 milliseconds and then fails again. I accept that delay, because the same exception also appears during a network change, where the second attempt is the useful one.

The generated factory calls `provideEmberRepositoryV2(appState, authRepo)`, so I leave that signature alone and take no new dependency. The interceptor can be a private class in the same file, with the pause and the status codes as named constants. Reading `request.method` and `response.code` as properties assumes OkHttp 4 or later, which is probably what the project uses but should be checked. The file header describes the interceptor on the V2 client, so it has to mention the second one too.

A test with a mock web server should pin down the number of requests as well as the result. A GET answered with 503 and then 200 should give 200 after two requests, and two 503 answers should give 503 after two. A POST with 503, a GET with 503 plus `Retry-After`, and a GET that hits the read timeout should each produce exactly one request. A dropped connection followed by 200 covers the exception path, and a call cancelled during its first attempt should not reach the server again.

@@ -3,7 +3,8 @@
  * supply the auth configuration and both API base URLs. The auth repository wraps a
  * FirebaseAuthAPI that also gets the secure credential storage. Both Ember repositories depend on
  * that auth repository. The first receives it directly, while the V2 one only receives an ID
- * token, fetched when the repository is built and placed in an OkHttp interceptor. The
+ * token, fetched when the repository is built and placed in an OkHttp interceptor; a second
+ * interceptor on the same client repeats a GET once after a short-lived failure. The
  * repositories are unscoped, so each injection builds a new one, while the DataStore, AppState,
  * notification objects and credential storage are singletons.
  */
@@ -32,10 +33,14 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Module
 class AppModule {
@@ -85,9 +90,11 @@
         val authInterceptor = AuthInterceptor(runBlocking { authRepo.getIDToken() })
 
         // This client belongs only to the V2 API: connects may take 10 seconds, reads 30 and
-        // writes 15 before the call fails.
+        // writes 15 before the call fails. A timeout is final, but a GET that fails sooner for a
+        // short-lived reason is sent once more, with the same limits for the second attempt.
         val client = OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
+            .addInterceptor(ReadRetryInterceptor())
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
@@ -114,3 +121,48 @@
     fun provideSecureCredentialStorageService(@ApplicationContext context: Context): SecureCredentialStorage =
         SecureCredentialStorageService(context)
 }
+
+/**
+ * Sends a GET a second time when the first attempt ends in a broken connection, or in a 502 or 503
+ * without Retry-After. Other methods go out once, because a lost answer does not show whether the
+ * server has already applied the write.
+ */
+private class ReadRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+
+        try {
+            val response = chain.proceed(request)
+            if (!isBriefOutage(response)) return response
+            // OkHttp refuses to proceed again while the previous body is open.
+            response.close()
+        } catch (e: InterruptedIOException) {
+            // Timeouts end up here; repeating them could double an already long wait.
+            throw e
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) throw e
+        }
+
+        pauseBeforeRetry()
+        return chain.proceed(request)
+    }
+
+    private fun isBriefOutage(response: Response): Boolean =
+        response.code in BRIEF_OUTAGE_CODES && response.header("Retry-After") == null
+
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before the retry")
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+        val BRIEF_OUTAGE_CODES = setOf(502, 503)
+    }
+}
